HtmlView has grown awkward to maintain. Its setup sets JavaScript and the text encoding twice, with the WebView settings scattered among the scrollbar calls. The HTML preprocessing repeats the same width and height attribute loop for paragraphs and images, and a very long line holds the whole "一键阅读" button markup. The image-click bridge finds the clicked image's position with a hand-written search loop. Please tidy this up so each setting is applied once and in one place, and so the preprocessing reads clearly. The loaded HTML, the WebView configuration and the click callbacks must behave exactly as they do today.

The constructor path funnels into `init`, which mixes two jobs. It configures `WebSettings` through repeated `getSettings()` calls: JavaScript, text zoom 300, default encoding, wide viewport, overview mode, and mixed content on API 21 and above. Between those calls it sets the initial scale and the scrollbar behaviour on the view itself. Two of the settings calls appear twice. `setJavaScriptEnabled(true)` and `setDefaultTextEncodingName("UTF -8")` are both issued once near the top and again after the overview-mode check. The second calls set the same values again, so they only add noise and make it harder to see what the view is actually configured with.

I want to move everything that touches `WebSettings` into one private helper. It fetches the settings object once into a local and applies each option exactly once. `init` keeps the view-level calls (`setInitialScale`, both scrollbar toggles, `setScrollBarStyle`), the two JavaScript interfaces, the `WebViewClient` and the long-click listener. The encoding string stays exactly as it is, space included. This is a tidy-up, not a behaviour change, and the value is passed through to the platform unchanged. The `SetJavaScriptEnabled` lint suppression has to follow the `setJavaScriptEnabled` call into the helper. `init` still needs `AddJavascriptInterface`, so I narrow its annotation to that. Calling the helper first keeps the relative order of the settings calls. Moving the scrollbar calls after or before the settings does not matter, because they act on independent state.

I considered splitting the view-level setup into its own method as well. There are only a handful of calls, though, and they already sit together once the settings are gone. One helper for the one repeated concern is enough.

In `MyJavascriptInterface.startShowImageActivity` the index of the clicked URL is found with a manual loop. It calls `equals` on each entry and breaks on the first hit. `List.indexOf` does exactly this, the first index for which `equals` holds, or -1. Replacing the loop with `indexOf` plus a `position >= 0` check keeps the same semantics. For a list of `a.png, b.jpg, a.png` and url `a.png`, the old loop reports position 0 and stops, and `indexOf` also returns 0. For url `c.gif` the old loop never calls back, and the new code gets -1 and also does not call back. A null url is the one edge worth thinking about. The old loop calls `listImgSrc.get(i).equals(null)`, which is false for every entry. `indexOf(null)` would match only a null entry. The list comes from `element.attr("src")`, which in Jsoup returns an empty string rather than null for a missing attribute, so no entry is null and the outcome is the same. The early return when `imageClickListener` is null stays in place.

`getNewData` contains two loops that differ only in the `max-width` value. Paragraphs containing images get `max-width` set to the screen width in px and `height` set to `auto`. Images get `max-width` set to `100%` and `height` set to `auto`, and images additionally get a `style` attribute. I fold the shared part into a small helper that takes the selected `Elements` and the width string, sets both attributes, and returns the same `Elements`. That lets the image branch chain straight into its extra `style` loop. The order of operations is unchanged: paragraphs first, then images, then the style. So the serialized document is identical. Take `<p><img src="x.png"></p>` on a 1080-pixel-wide screen. Before and after, the paragraph carries `max-width="1080px" height="auto"`, and the image carries `max-width="100%" height="auto" style="max-width:100%;height:auto"`, with attributes in the same order.

The final return currently builds the whole appended button as one long concatenation, stored in a local `newStr` and returned. I move the button markup into its own private method. The string pieces stay character for character, with both `ViewUtils.dip2px` calls still inline inside the concatenation. I deliberately keep those calls inline rather than pulling them into typed locals. That way I make no assumption about the exact return type of `dip2px`, and the text it produces through string conversion stays exactly what it is now. The `replaceAll` that prefixes `src="` with the base URL is untouched and still applies only to the document. The button is appended after it, so the button markup is never rewritten. That order matters, and I keep it.

I leave the rest of the class alone. `parseHTML`, `setImageClickListner`, `getImgSrc` and `removeScriptContent` each do one thing already. The public fluent setters `imageClick`, `imageLongClick` and `urlClick`, and `setHtml`, keep their names and signatures, as do the three listener interfaces. The unused `context` field and the no-argument constructor of `MyJavascriptInterface` also stay. Dropping them is outside what this tidy-up is about.

No new imports are needed. `WebSettings`, `Elements` and `Element` are already imported and used in the file, and `List.indexOf` comes with the existing `java.util.List` import.

A test for this should pin the preprocessing output. Feed a small HTML snippet with a paragraph holding an image and a standalone image through `setHtml`, or through `getNewData` by reflection, and compare the resulting string with what the current code produces. The comparison should cover the base-URL prefix and the trailing button markup. For the bridge, a test should call `startShowImageActivity` with a URL that appears twice in the list and check that the listener receives the first index. It should also check that an unknown URL triggers no callback. On the settings side, an instrumented test can read back `getSettings()` after construction and assert JavaScript enabled, text zoom 300, the default encoding, and wide viewport. On API 21 and above it should also assert the mixed-content mode.

@@ -47,27 +47,15 @@
         init(context);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("AddJavascriptInterface")
     private void init(final Context context) {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setTextZoom(300);
+        initSettings();
         setInitialScale((int) (StatusbarUtils.getScreenWidth(context) / 1080f * 100));
-        getSettings().setDefaultTextEncodingName("UTF -8");
         //此行关闭水平滚动
         setHorizontalScrollBarEnabled(false);
         //此行关闭垂直滚动
         setVerticalScrollBarEnabled(false);
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        getSettings().setUseWideViewPort(true);
-        if (Build.VERSION.SDK_INT >= 7) {
-            getSettings().setLoadWithOverviewMode(true);
-        }
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDefaultTextEncodingName("UTF -8");
-        if (Build.VERSION.SDK_INT >= 21) {
-            // 允许http和https混合内容加载
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
         addJavascriptInterface(new MyJavascriptInterface(context), "imageListener");
         addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         setWebViewClient(new WebViewClient() {
@@ -97,6 +85,23 @@
             setWebImageLongClickListener(view);
             return false;
         });
+    }
+
+    //统一配置WebView的设置项
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initSettings() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(300);
+        settings.setDefaultTextEncodingName("UTF -8");
+        settings.setUseWideViewPort(true);
+        if (Build.VERSION.SDK_INT >= 7) {
+            settings.setLoadWithOverviewMode(true);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // 允许http和https混合内容加载
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     //设置图片长按
@@ -152,11 +157,9 @@
             if (imageClickListener == null) {
                 return;
             }
-            for (int i = 0; i < listImgSrc.size(); i++) {
-                if (listImgSrc.get(i).equals(url)) {
-                    imageClickListener.imageClicked(listImgSrc, i);
-                    break;
-                }
+            int position = listImgSrc.indexOf(url);
+            if (position >= 0) {
+                imageClickListener.imageClicked(listImgSrc, position);
             }
         }
 
@@ -215,18 +218,25 @@
         Document document = Jsoup.parse(html);
         removeScriptContent(document);
         int maxWidth = StatusbarUtils.getScreenWidth(getContext());
-        Elements elements = document.select("p:has(img)");
+        setSizeAttrs(document.select("p:has(img)"), maxWidth + "px");
+        for (Element element : setSizeAttrs(document.select("img"), "100%")) {
+            element.attr("style", "max-width:100%;height:auto");
+        }
+        return document.toString().replaceAll("src=\"", "src=\"" + AppConfig.getInstance().getBaseUrl())
+                + getReadButtonHtml();
+    }
+
+    //为元素设置最大宽度及自适应高度
+    private Elements setSizeAttrs(Elements elements, String maxWidth) {
         for (Element element : elements) {
-            element.attr("max-width", maxWidth + "px").attr("height", "auto");
-        }
-        elements = document.select("img");
-        for (Element element : elements) {
-            element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
-        }
-        String newStr=document.toString().replaceAll("src=\"", "src=\"" + AppConfig.getInstance().getBaseUrl())
-                + " <div style=\"text-align: center;\"><button style=\"width: 85%;color:#ffffff;border: 1px solid #ff5b53; border-radius: "+ViewUtils.dip2px(getContext(),6.0F)+"px;height: "+ViewUtils.dip2px(getContext(),48.0F)+"px; background-color:#ff5b53; outline:none;font-size: 17px;\" onclick=\"window.imageListener.btnClick();\">一键阅读</button></div><br />";
-        return newStr;
+            element.attr("max-width", maxWidth).attr("height", "auto");
+        }
+        return elements;
+    }
+
+    //文末的一键阅读按钮
+    private String getReadButtonHtml() {
+        return " <div style=\"text-align: center;\"><button style=\"width: 85%;color:#ffffff;border: 1px solid #ff5b53; border-radius: "+ViewUtils.dip2px(getContext(),6.0F)+"px;height: "+ViewUtils.dip2px(getContext(),48.0F)+"px; background-color:#ff5b53; outline:none;font-size: 17px;\" onclick=\"window.imageListener.btnClick();\">一键阅读</button></div><br />";
     }
 
     //移除html中的脚本、嵌入内容及事件属性
